The math reducers are awkward to configure. The fourier transform reducer can only be obtained by spelling out both a normalization scheme and a transform direction, even though almost every caller wants the plain forward transform with standard normalization. Skewness and kurtosis are locked to a single setting of the flag their underlying reducers accept, so callers cannot choose the other estimator. Some code in the program already asks for these shorter and configurable forms, such as `fft(TransformType.FORWARD)` and `kurtosis(false)`. Callers should be able to use them, and existing calls should behave exactly as they do now.

The class is a factory that hands out reducer instances. Most entries take no arguments and return a freshly constructed reducer such as `Sum`, `Average` or `Min`. Three entries stand apart: `fft`, `skewness` and `kurtosis`. Each wraps a reducer whose constructor accepts configuration. The factory either forces the caller to supply all of it, as with `fft`, or hides it behind a fixed value, as with the other two.

`fft(DftNormalization, TransformType)` is the only way to get a fourier reducer. A caller who wants the common case, a forward transform with the textbook unnormalized definition, still has to import `DftNormalization` and pass `DftNormalization.STANDARD` explicitly. Some code in the program, probably a test, already writes `MathReducers.fft(TransformType.FORWARD)` and expects the first coefficient of a small segment to be 16.0. That call has nothing to bind to here, so that code cannot compile against this class as it stands.

`skewness()` and `kurtosis()` each construct their reducer with a literal `false`. The `Skewness` and `Kurtosis` constructors take a boolean, so the reducers support two behaviours, but the factory exposes only one. Elsewhere in the program `MathReducers.kurtosis(false)` is called, which again has no matching method in this class. The boolean probably selects between the plain and the bias-corrected estimator, since that is the usual switch for higher moments. I will name the parameter `biasCorrected` and document that `false` yields exactly the reducer the no-argument form returns. That statement holds whatever the flag means inside the reducer, because both paths pass the same value to the same constructor.

For the fourier transform I want two new entry points. `fft(TransformType)` uses the standard normalization, and `fft()` is the forward transform with standard normalization. Both delegate to the existing two-argument method instead of constructing `FFT` themselves. That keeps a single construction site, so the power-of-two requirement described in the comment inside the two-argument method applies to every form automatically. The new one-argument method gets a short comment pointing back to that restriction, because a caller reading only that method should not be surprised by the transformer rejecting other lengths.

The default normalization should be spelled out once, so I will add a private constant `DEFAULT_DFT_NORMALIZATION` set to `DftNormalization.STANDARD`, with a comment explaining what that choice means for the output. I could inline `DftNormalization.STANDARD` in the one-argument overload. A named constant, though, makes it obvious that this is a deliberate default rather than an accident, and it is the single place to revisit if the default ever needs discussion. The constant is private, so nothing outside the class can come to depend on it.

Why standard and not unitary? With `STANDARD`, the forward transform's coefficient at index zero is the plain sum of the values. Take a segment of four values 1, 3, 5 and 7. The forward standard transform gives a real part of 16.0 at index zero, which matches what the existing caller asserts. Under `UNITARY` the same coefficient would be 16 divided by the square root of 4, which is 8.0, and that would break that expectation. The standard scheme is also what commons-math users usually mean by "the DFT", so it is the least surprising default. For the inverse direction with standard normalization, the transformer divides by n, so the zero coefficient of the same four values becomes 4.0. That is simply what `fft(TransformType.INVERSE)` will produce, and it is the same as calling the two-argument form with `STANDARD` today.

The no-argument `fft()` picks `TransformType.FORWARD`, because a reducer over a real-valued segment is overwhelmingly used to move from time to frequency. An inverse transform on raw real samples is a niche request, and it remains available through either of the longer forms.

For skewness and kurtosis, I rewrite the existing no-argument methods to call the new boolean overloads with `false`. The constructor call then lives in one place per statistic, and the comment about commons-math returning NaN for too few values moves with it to the method that actually constructs the reducer. That comment stays true for both flag values, since it describes the minimum sample size rather than the estimator. The existing one-line description of skewness as a measure of asymmetry is repeated on the overload so that its javadoc stands alone.

Compatibility is the main constraint. The two-argument `fft` keeps its signature and body, so the Scala implicits that call `MathReducers.fft(dftNormalization, transformType)` are untouched. `skewness()` and `kurtosis()` still return a reducer built with `false`, so every current caller gets an identical object. The Scala code refers to `MathReducers.skewness` and `MathReducers.kurtosis` without parentheses, some of them as arguments to the overloaded `transform`. Once these names are overloaded, Scala has to choose the nullary alternative for those references. It normally does that for an unapplied reference, the way a bare `println` resolves to `println()`. This still has to be checked by compiling the Scala module. I expect no trouble, because other code in the program already treats both forms as coexisting.

I am deliberately not adding overloads for the other reducers. `standardDeviation`, `min`, `max` and the correlation family take no configuration in their constructors as called here, so there is nothing to expose. Inventing flags for them would mean guessing at constructors defined elsewhere. The percentile reducer that one caller asks for is a separate feature whose implementation lives outside this class. I leave it alone rather than guess at its shape.

Edge cases mostly stay as they are. An empty or non-power-of-two segment handed to any fft form fails in the same way the two-argument form fails today, because the construction is shared. Skewness on fewer than three values and kurtosis on fewer than four still give NaN under either flag, as far as the commons-math behaviour noted in the comments goes. Passing `null` for the transform type to the one-argument fft behaves like passing `null` to the two-argument form, and I am not adding a special guard for it.

The javadoc of the two-argument `fft` stays as it is, since it remains accurate. The new methods carry their own javadoc in the same terse style as the rest of the class, with `@param` and `@return` tags. The boolean overloads link back to the no-argument forms so readers see that the two are equivalent for `false`.

Tests should pin down four things. `fft(TransformType.FORWARD)` on the values 1, 3, 5, 7 gives 16.0 in the real part at index zero. `fft()` gives the same array as `fft(DftNormalization.STANDARD, TransformType.FORWARD)` for a power-of-two segment. `kurtosis(false)` and `kurtosis()` agree on a sample with at least four values, and likewise `skewness(false)` and `skewness()` on at least three. A further case should check that `kurtosis(true)` and `skewness(true)` return finite values on such a sample, without asserting exact numbers I cannot derive here.

@@ -15,6 +15,13 @@
  *
  */
 public class MathReducers {
+    
+    /**
+     * The normalization used by the fft reducers that do not take one explicitly. With the
+     * standard normalization, the first coefficient of a forward transform is the plain sum
+     * of the segment's values.
+     */
+    private static final DftNormalization DEFAULT_DFT_NORMALIZATION = DftNormalization.STANDARD;
     
     /**
      * Returns a reducer which sums the values of the segment.
@@ -90,6 +97,26 @@
     }
     
     /**
+     * Returns a reducer which applies the discrete fourier transform to values in the 
+     * segment, using the standard normalization scheme.
+     * @param transformType the direction of the transformation to apply.
+     * @return the fft reducer.
+     */
+    public static UnaryReducer<Double, Complex[]> fft(TransformType transformType) {
+        // Same power-of-two restriction on the segment's value count as the two-argument form.
+        return fft(DEFAULT_DFT_NORMALIZATION, transformType);
+    }
+    
+    /**
+     * Returns a reducer which applies the forward discrete fourier transform, with the
+     * standard normalization scheme, to values in the segment.
+     * @return the fft reducer.
+     */
+    public static UnaryReducer<Double, Complex[]> fft() {
+        return fft(TransformType.FORWARD);
+    }
+    
+    /**
      * Returns a reducer which calculates the standard deviation of the series.
      * @return the standard deviation reducer.
      */
@@ -105,8 +132,19 @@
      * @return the skewness reducer.
      */
     public static UnaryReducer<Double, Double> skewness() {
+        return skewness(false);
+    }
+    
+    /**
+     * Returns the skewness of the series, letting the caller choose the estimator.
+     * It measures the asymmetry of the probability distribution.
+     * @param biasCorrected whether the bias-corrected estimator is used; false gives the
+     *                      same reducer as {@link #skewness()}.
+     * @return the skewness reducer.
+     */
+    public static UnaryReducer<Double, Double> skewness(boolean biasCorrected) {
         // Commons-math skewness returns NaN for fewer than three values.
-        return new Skewness(false);
+        return new Skewness(biasCorrected);
     }
     
     
@@ -115,8 +153,18 @@
      * @return the kurtosis reducer;
      */
     public static UnaryReducer<Double, Double> kurtosis() {
+        return kurtosis(false);
+    }
+    
+    /**
+     * Returns the kurtosis of the series, letting the caller choose the estimator.
+     * @param biasCorrected whether the bias-corrected estimator is used; false gives the
+     *                      same reducer as {@link #kurtosis()}.
+     * @return the kurtosis reducer.
+     */
+    public static UnaryReducer<Double, Double> kurtosis(boolean biasCorrected) {
         // Commons-math kurtosis returns NaN for fewer than four values.
-        return new Kurtosis(false);
+        return new Kurtosis(biasCorrected);
     }
     
     /**
